On the label tab, choosing delete on a swiped row sends the delete request and takes the row away at once. Edit and delete are offered side by side, so one misplaced tap costs the user a label, and nothing on the page offers a way back.

Please have the page ask first, saying which label is about to go, and delete only when the user agrees. Declining must leave the label and the list as they are. If the label has already left the list by the time the user agrees, nothing should be requested. Editing stays as it is.

A swiped row reports its choice as a text in `operate`, and the page compares that text with two string resources. When it equals the `common_edit` text, an edit screen opens, and the user can still back out there. When it equals the `common_del_dev` text, the branch goes straight into the delete: the comment at its top says the request is made and the row is removed locally at once, with the outcome arriving later as event 2142 or 2143. No step lies between the tap and the request.

That is the gap. The two choices come from the same swipe, yet the harmless one leads to a screen that can be left and the destructive one takes effect on contact. Stopping the request after the fact would be hard, because it has already gone out by the time the user notices the row is missing. The only cheap place to catch a mistake is before the request.

An undo within the existing 3-second window is the other idea the code suggests, since the header describes a period after a delete in which event reloads are held back. I decide against it. That window exists to keep a removed label from flickering back while the request is under way, not to hold the request. Undo would mean postponing the request itself and deciding what happens if the page goes away in the meantime. A question up front leaves the timing of the delete exactly as it is and only moves its starting point.

So the delete branch now only calls `showDeleteConfirm`, and the existing delete steps become the body of `deleteLabel`, reached from the dialog's positive button. The title and that button both use the `common_del_dev` text, the same one the branch compares against, so the user sees the wording they just tapped. The message is the label's name, which is the piece of information that exposes a wrong row. For the other button I use the platform's own cancel text, which avoids a new string resource. The small price is that it follows the system's translation, which could differ from the app's if the app ever carries its own language setting.

Take a label named Kitchen and an `operate` equal to the delete text. Today the branch proceeds directly to the request and the local removal. With the new code a dialog titled with the delete text shows Kitchen, and nothing else happens until a button is pressed. Cancel has no listener, so it just closes the dialog, and Kitchen stays in the list. The delete button calls `deleteLabel`, which finds Kitchen in `mLabelList` and runs the same steps as before. With `operate` equal to the edit text, the first branch is taken as it is now and no dialog appears.

Asking takes time, and the list can change during that time. The header says it is reloaded on every resume and on certain callback events, and an earlier delete also has its delayed reload coming. A label could therefore be gone by the time the user agrees. `deleteLabel` checks `mLabelList.contains(lnkgLabel)` first. If Kitchen has disappeared in a reload, agreeing does nothing, which matches what the list already shows.

That check relies on the entries being the manager's own objects, as the header states, so a label that survives a reload is normally the same instance. If the manager ever rebuilds those objects, a confirmation that spans a reload would be ignored and the user would have to swipe again. That errs on the safe side, but how the manager refreshes its labels still has to be checked.

The dialog also needs the right owner. `LinkageTabActivity` adds this page to its list of tab classes, so the page probably runs as a child of another activity, and some platform versions refuse a dialog whose window belongs to an embedded child. I walk up through `getParent()` until there is none and build the dialog on that activity. If the page is ever started on its own, the loop ends immediately and the owner is the page itself.

Because the owner may outlive the page, an open question must not stay on screen after the page is destroyed, where agreeing would act on a dead page. I keep the dialog in `mDeleteConfirm` and close it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps on delete cannot stack two questions. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the field.

A test should pin down that choosing delete alone sends no request and leaves the row in place, that cancelling keeps it so, and that agreeing produces one request and removes the row. It should also cover a label that vanishes through a reload while the question is open, where agreeing must send nothing, and destroying the page with the question open, which must close it. The edit choice deserves a case showing that no question appears.

@@ -1,6 +1,7 @@
 /*
  * Shows every label of the current community as a tab page. Swiping a row offers edit or delete,
- * and tapping a row opens that label's device list. The list is reloaded from LinkageManager on
+ * where a delete goes ahead only after the user confirms it, and tapping a row opens that label's
+ * device list. The list is reloaded from LinkageManager on
  * every resume and on certain callback events. For a 3-second window after a delete, isDeleteDelay
  * stops those event reloads so the label removed locally stays gone until the delayed reload runs.
  * Entries are the manager's own objects, not copies, and the back key sends the page to the
@@ -8,6 +9,9 @@
  */
 package com.galmevo.linkage.label;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,10 @@
      * Created with the activity, so posted tasks run on the thread that created the activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The last delete question shown, kept so that it can be closed together with this page.
+     */
+    private AlertDialog mDeleteConfirm = null;
 
     private RelativeLayout mRlEmptyView = null;
     private TextView mTxtEmptyTips = null;
@@ -69,6 +77,13 @@
         // Reloading here means changes made on the edit or device-list screens show up when this
         // page returns.
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to the outermost activity, which may outlive this page.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     final void refreshUI() {
@@ -162,6 +177,44 @@
             intent.putExtra("label_name", lnkgLabel.name);
             startActivity(intent);
         } else if (getString(R.string.common_del_dev).equals(operate)) {
+            showDeleteConfirm(lnkgLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting, with the label's name as the message. Only the delete button goes on
+     * to the delete; closing the dialog in any other way leaves the label alone.
+     */
+    private void showDeleteConfirm(final LnkgLabelExport lnkgLabel) {
+        dismissDeleteConfirm();
+        // This page can be embedded in a tab page, so the dialog is built on the outermost activity.
+        Activity owner = this;
+        while (owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        mDeleteConfirm = new AlertDialog.Builder(owner)
+                .setTitle(getString(R.string.common_del_dev))
+                .setMessage(lnkgLabel.name)
+                .setPositiveButton(getString(R.string.common_del_dev), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(lnkgLabel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+            mDeleteConfirm = null;
+        }
+    }
+
+    private void deleteLabel(LnkgLabelExport lnkgLabel) {
+        // A reload while the question was open may already have dropped the label.
+        if (mLabelList.contains(lnkgLabel)) {
 
             // The delete is requested and the row is removed locally at once. The outcome arrives
             // later as event 2142 or 2143.
